The start command waits about a fixed second before it prints the view tree and takes the screenshot. When rows or pictures are still coming in at that point, the output shows a half-filled screen, and nothing says so. The command should wait until the screen has stopped changing, both in its view tree and in what is drawn, and should never look for less time than now. A screen that never comes to rest must not hang the run: after a bounded wait, say so and still deliver the output. The printed tree and the saved picture should show the same moment.

Today `start` waits for the first child of `viewPager` and then runs twenty rounds, each made of one idle pass and a 50 ms sleep. That adds up to roughly one second, whatever the screen is doing. After it the decor view is walked and drawn once. Nothing in the loop looks at the screen, so the code cannot tell a finished screen from one whose rows are still being filled.

There is also a smaller gap in the order of the round. The idle pass comes first and the sleep second, so anything a background load posts during the twentieth sleep has no idle pass after it before the tree is printed and the bitmap drawn. Results that arrive in that window are there but have not been applied. Sleeping first and idling second closes this, because each look at the screen then follows directly on a pass that has run what was posted.

The simplest remedy would be a larger count, say sixty rounds in place of twenty. That makes every run slower and only moves the guess. Another would be a sharper condition passed to `StandIn.waitUntil`, for example that certain rows have text. That would tie this class to the content of one tab and would need care each time the screen changes. The command already produces the two things that describe the screen, a tree and a picture, so the natural signal is that both stay the same from round to round.

To compare trees I need the text before it goes to the console. The walk currently sends each line straight to `System.out`, so I let it append to a `StringBuilder` instead, and `start` prints the final text once. I call it `describe`, since it no longer prints. The lines themselves keep their content: a `TextView` without an id, with the text Home and a size of 100 by 40, gives `TextView "Home" [100x40]` both ways. Each line ends with `System.lineSeparator()`, which is what `println` writes, so the console output of the tree has the same form as before.

The tree alone is not enough. A line holds the class name, id, text, visibility and size, so a picture that lands in a view of fixed size changes none of it, and a comparison of text would call the screen finished with the pictures missing. The drawing alone is not enough either, since a change in an invisible view leaves no mark on it. I therefore compare both, the drawing with `Bitmap.sameAs`, which also reports a difference when the size of the bitmap has changed.

For the limits I take `QUIET_ROUNDS` as 20 and `MAX_ROUNDS` as 200. The first round has nothing to compare with, so it never counts as quiet, and a screen that is complete from the start ends at round 21. That is one round more than today, so no run looks for less time than before. The upper bound comes to about ten seconds of sleep plus the cost of the draws, which is acceptable for a command started by hand.

Take a screen where rows appear in round 15 and a picture in round 30. The present lines stop after round 20, so they print the rows and save a screenshot without the picture. With the new loop the counter falls back to zero in round 15, has reached 14 by round 29, falls back to zero again in round 30 and reaches 20 in round 50. The screenshot then includes the picture. The limit of this approach is that a load which leaves the screen untouched for twenty rounds after the last change is still missed; I accept that, because some length of silence has to count as the end.

The other edge is a screen that never rests, such as one with a running animation. There the counter keeps going back to zero and the loop ends after 200 rounds. I print a line saying that the screen is still changing and go on with the last round, rather than throw, because the command's purpose is to show what the screen looks like and it succeeds in that situation today. The message keeps the reader from taking the result for a settled screen.

Drawing each round means up to 200 bitmaps the size of the decor view. Only the latest one is ever needed, so I recycle the previous one as soon as the comparison is done and never hold more than two. Since the tree and the bitmap kept at the end come from the same round, with no sleep or idle pass between them, the printed text and the saved picture describe the same state. The comment at the top of the file speaks of `print` and of a single drawing, so it has to follow.

If a check is wanted later, it should pin down three things: a change inside the quiet stretch starts the count again, a change in pixels with an identical tree counts as a change, and a screen that changes every round still ends with the message and a saved picture. For now, running the command against the stand-in server and looking at both outputs is the practical way to confirm it.

@@ -3,8 +3,9 @@
  * prints its view tree and writes a PNG screenshot. main runs the class through JUnitCore, prints
  * each failure's trace and exits with 0 on success, 1 otherwise. The start method points the
  * settings at StandInServer, passes the privacy dialogs through StandIn.mainScreen, and waits for
- * the first tab. It then lets pending work settle before print walks the decor view and the view
- * is drawn into a bitmap.
+ * the first tab. It then takes the decor view's tree (describe) and its drawing (draw) in rounds
+ * until both have stopped changing or the rounds run out, and prints and saves those of the last
+ * round.
  */
 package com.callera.tvthumb;
 
@@ -36,6 +37,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
 
+    /** Rounds in a row without any change after which the screen counts as settled. */
+    private static final int QUIET_ROUNDS = 20;
+
+    /** Rounds after which a screen that keeps changing, such as an animated one, is taken as is. */
+    private static final int MAX_ROUNDS = 200;
+
     public static void main(String[] args) {
         // Running through JUnitCore lets the class's RobolectricTestRunner set up the Android
         // environment, which a bare main method would not have.
@@ -51,18 +58,33 @@
         System.out.println("stand-in server: " + StandIn.start());
         TVMainActivity main = StandIn.mainScreen();
         StandIn.waitUntil("the first tab's rows", () -> main.viewPager.getChildCount() > 0);
-        // Twenty rounds of one idle pass (the condition is always true) and a 50 ms sleep give
-        // about a second for loads on other threads to post their results back.
-        for (int i = 0; i < 20; i++) {
+        View root = main.getWindow().getDecorView();
+        String tree = null;
+        Bitmap bitmap = null;
+        int quiet = 0;
+        for (int i = 0; i < MAX_ROUNDS && quiet < QUIET_ROUNDS; i++) {
+            // The sleep gives loads on other threads time to post their results back; the idle
+            // pass (the condition is always true) runs them before the screen is looked at.
+            Thread.sleep(50);
             StandIn.waitUntil("the rows", () -> true);
-            Thread.sleep(50);
+            StringBuilder lines = new StringBuilder();
+            describe(root, "", lines);
+            String nextTree = lines.toString();
+            Bitmap nextBitmap = draw(root);
+            // A picture arriving in a view of fixed size shows only in the drawing, a change in
+            // an invisible view only in the tree, so both have to stay the same.
+            boolean same = bitmap != null && nextTree.equals(tree) && nextBitmap.sameAs(bitmap);
+            quiet = same ? quiet + 1 : 0;
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            tree = nextTree;
+            bitmap = nextBitmap;
         }
-        View root = main.getWindow().getDecorView();
-        print(root, "");
-        // The bitmap takes the decor view's laid-out size, so the screen must be set up and
-        // visible before this runs.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        if (quiet < QUIET_ROUNDS) {
+            System.out.println("the screen is still changing after " + MAX_ROUNDS + " rounds, taking it as it is");
+        }
+        System.out.print(tree);
         File file = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -70,7 +92,16 @@
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
+    private static Bitmap draw(View root) {
+        // The bitmap takes the view's laid-out size, so the screen must be set up and visible
+        // before this runs.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Appends one line for the view and, indented below it, the lines of its children. */
+    private static void describe(View view, String indent, StringBuilder out) {
         String id = "";
         try {
             // Ids without a resource entry make getResourceEntryName throw; the catch then prints
@@ -82,13 +113,13 @@
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // Empty for a visible view, otherwise " (gone)" or " (invisible)".
         String shown = view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " (gone)" : " (invisible)";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text + shown
-                + " [" + view.getWidth() + "x" + view.getHeight() + "]");
+        out.append(indent + view.getClass().getSimpleName() + id + text + shown
+                + " [" + view.getWidth() + "x" + view.getHeight() + "]").append(System.lineSeparator());
         // Children of a gone group are not printed, so a hidden subtree shows as a single line.
         if (view instanceof ViewGroup && view.getVisibility() != View.GONE) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                describe(group.getChildAt(i), indent + "  ", out);
             }
         }
     }
